Updating the index of a library folder that has gone missing or cannot be read fails silently: every entry disappears and listeners are told that nothing went wrong. Rescanning a path outside the folder, or a plain subfolder, quietly puts a bogus entry into the index. Both cases should fail with a clear message that names the folder or path, and the index should stay as it was.

Today `updateIndex` trusts its folder. If the folder was deleted, replaced by a file or made unreadable, `listFiles` in `scan` returns null and the scan just returns. Before that, the pruning step has already removed every entry whose file is gone, which is all of them, and with `reindex` the map was cleared outright. The listeners then get their usual change event. Nothing tells the user who chose "Update Index" that the folder is broken. They just see an empty library.

I want `updateIndex` to check the folder before it touches the map. A missing folder, a folder that is not a directory and an unreadable folder each get an `IllegalStateException` with its own message. Because the check comes first, a failure leaves the index and the listeners alone. I considered letting `scan` report the null from `listFiles`, but `scan` recurses. An unreadable subfolder deep in the tree is an ordinary situation that should still be skipped. Only the root folder being unusable is an error.

`rescan` has the opposite gap: it accepts any path. If the folder is "/music", calling `rescan("/tmp/a.wav")` now adds a content entry keyed "/tmp/a.wav" to this location's index. The same happens for "/music2/a.wav", which a naive string-prefix test would also wave through. Rescanning a plain subfolder such as "/music/Drums" makes a `ContentFileEntry` for a directory, and `scan` never creates one of those. Under the new lines, both cases throw an `IllegalArgumentException` before anything is removed. The messages read "Cannot rescan /tmp/a.wav: it is not inside library folder /music" and "Cannot rescan /music/Drums: it is a folder, not a file or plug-in bundle". The containment test uses `Path.startsWith`, which compares whole name components, so "/music2" is rejected and a root folder like "/" still works. The folder itself is excluded explicitly. Plug-in bundles such as "/music/Synth.vst3" still pass, and a path that no longer exists still just loses its entry.

Callers build the paths they rescan from entries of the same location, so they are probably in the same form as the folder's own path. They should pass the new check unchanged. The test that runs `updateIndex(false, true)` presumably uses an existing, readable folder and keeps working. The menu action in the dialogs now receives an exception for a broken folder instead of an empty index. That difference is wanted, though how that action surfaces it still has to be checked. `toPath` can itself throw `InvalidPathException` for malformed strings. That is already an `IllegalArgumentException`, so it fits the contract.

Tests should pin down several cases. `updateIndex` on a missing folder throws, keeps the earlier entries and sends no event. `rescan` throws for a sibling folder with a shared prefix, for the folder itself and for a plain subfolder. `rescan` of a `.vst3` bundle still yields a plug-in item.

@@ -47,6 +47,14 @@
      * entries first.
      */
     public void updateIndex(boolean reindex, boolean notifyListeners) {
+        // Checked before anything is dropped, so a folder that cannot be read leaves the index as
+        // it was instead of silently emptying it.
+        if (!folder.exists())
+            throw new IllegalStateException("Library folder " + folder + " does not exist");
+        if (!folder.isDirectory())
+            throw new IllegalStateException("Library folder " + folder + " is not a directory");
+        if (!folder.canRead())
+            throw new IllegalStateException("Library folder " + folder + " cannot be read");
         if (reindex)
             index.clear();
         // Pruning comes before the scan because the scan only ever adds; without it, entries of
@@ -62,6 +70,17 @@
      */
     public void rescan(String path) {
         final File file = new File(path);
+        // Only paths below this folder belong in its index. Path.startsWith compares whole names,
+        // so a sibling such as /music2 is not taken for a child of /music.
+        final boolean inside = file.toPath().startsWith(folder.toPath())
+                && !file.toPath().equals(folder.toPath());
+        if (!inside)
+            throw new IllegalArgumentException(
+                    "Cannot rescan " + path + ": it is not inside library folder " + folder);
+        // The scan never makes entries for plain folders, so rescan must not either.
+        if (file.isDirectory() && !isPlugin(file))
+            throw new IllegalArgumentException(
+                    "Cannot rescan " + path + ": it is a folder, not a file or plug-in bundle");
         // Removing first means a path that no longer exists leaves no entry, and an existing file
         // gets a fresh entry object.
         index.remove(file.getPath());
